Switching to a Wi-Fi network can wait forever. If the password is wrong or the network is out of range, the one-second polling goes on and the listener never hears anything, so a screen cannot tell the user that the attempt failed. Let callers give a switch a time limit, after which polling stops and the listener gets a result distinct from today's 1 and 0. Starting such a switch should silently drop one still running. Callers should also be able to abandon a switch themselves, with no callback. Calls without a limit must keep waiting as they do now.

The Wi-Fi switch is a chain of delayed messages on mHandler. In MSG_SWITCH_TO_WIFI a null SSID leads to the same message being sent again after 1000 ms, and in MSG_WAIT_WIFI_STABLE anything short of a connected, active Wi-Fi network does the same with its own code. Neither step counts its attempts or looks at a clock. The only way out is the branch where NetworkUtil.isConnected and CheckWifi are both true, and the comment in the wait step says as much: no callback fires before then.

That is fine when the network is reachable and the password is right. When either is not, the device may never get an active Wi-Fi connection, so the listener stays silent and the handler wakes every second for as long as the object lives. The caller cannot separate "still trying" from "will never work", and it has no means of stopping the chain short of starting another one over it.

Take a switch to Home where the password is wrong and no other Wi-Fi takes over. Under the present lines the null SSID check or the wait step posts itself at roughly 1000, 2000, 3000 ms and onward, and onSwitchWifi is never called. With a limit of 15000 the same polls run, but at about 15000 ms MSG_SWITCH_WIFI_TIMEOUT arrives, the pending poll is removed and the listener gets 2. If the password is right and the connection is up by the poll at about 4000 ms, the listener gets 1 exactly as it does today, and the limit message is removed before that call, so nothing further arrives at 15000.

I want the limit to be one more message on the same handler. The obvious alternative is a counter raised in each polling step, but there are three steps with their own codes, and each would need the same check and the same reset. A single delayed message covers the whole chain, whichever step it is in, and the limit stays independent of the one-second interval. It also fits how the class already works, since every step is a message code with a case of its own.

The result needs its own value. Reusing 0 would be wrong, because 0 means connected to some other network, and a caller may reasonably react to that differently from not being connected at all. So I add WIFI_SWITCH_TIMEOUT with the value 2 and leave 1 and 0 with their present meaning. It happens to equal MOBILE_DATA_OPEN_ERROR, but that one goes to onSwitchToGprs, a different listener, so the two cannot be confused in a callback.

The limit is opt-in through a fifth argument. Putting a default limit on the four-argument form would be simpler for new callers, but it would send existing listeners a value they probably do not handle, and it would cut off a wait that someone may rely on. The select-network screens I know of use this class for the hotspot, the IP address and status reads, but other code may well call the switch, so the four-argument form keeps waiting without end. Zero or a negative limit means the same absence of a limit, which lets a caller pass a setting straight through.

Order matters where a result is reported. Both successful branches have to remove the pending limit message before they touch the listener, not after. A listener that gets 0 may well start another limited switch from inside onSwitchWifi; if the removal came afterwards, it would wipe out the limit of the new attempt and bring back the endless wait. The timeout case has the same concern: it keeps the listener in a local variable, clears everything, and only then calls it, so a retry from the callback starts on a clean handler.

Overlapping switches are the other trap, because the context, SSID, password and listener fields are shared. If a limited switch is waiting and a plain one starts, the old limit would fire against the new listener, which never asked for one. The four-argument form therefore removes any pending limit first. In the other direction, leftover polls of an earlier chain could report and take the new limit with them while a second poll is still going, so the limited form drops the earlier chain entirely before it starts. The dropped listener gets no callback, which matches how a second call replaces the listener today.

That clean-up is useful in its own right. A screen that is closing has the same need as the limited form: stop the polls and forget the listener. So cancelSwitchToWifi is public and serves the timeout case, the limited switch and outside callers alike. It does not undo anything on the device. Wi-Fi stays as it is, and a network that has already been added stays there, so the device may still join it after a timeout or a cancel. I state that in the comments, since a caller could otherwise take the result 2 for a guarantee that no connection follows.

Short limits deserve a word. The first check comes after 1000 ms, so a limit of 500 reports 2 even if the device is already on the requested network. I could round such values up, or check once more when the time runs out, but both make the meaning of the argument harder to state. The comment tells callers to stay well above 1000 instead. All messages run on the handler's one thread, so a poll and the limit never interleave; callers probably use the class from that same thread, and I do not add locking.

Two comments need mending along the way. The class comment says a second call also changes a chain still running, which no longer holds for the form that takes a limit. The remark in the wait step that no callback comes before a connection must now allow for the limit.

A test should pin down these points with a controllable clock: a limited switch that never connects gives exactly one callback with 2 and leaves no messages pending; one that connects in time gives 1 or 0 and nothing later; a plain switch started over a limited one never gets 2; a cancelled switch gives no callback; and a retry from inside the callback keeps its own limit.

@@ -3,9 +3,10 @@
  * addresses. switchToWifi starts a one-second polling chain on mHandler: MSG_CHECK_WIFI_ENABLED
  * waits for the Wi-Fi radio, connectWifi adds the network, then MSG_SWITCH_TO_WIFI and
  * MSG_WAIT_WIFI_STABLE wait until the active network is Wi-Fi and report to the Wi-Fi listener.
- * Each switch call overwrites the shared context, SSID, password and listener fields, so a second
- * call also changes a chain still running. Mobile data is read and set by reflection on
- * ConnectivityManager and its internal mService object.
+ * MSG_SWITCH_WIFI_TIMEOUT ends a chain that was started with a time limit. Each switch call
+ * overwrites the shared context, SSID, password and listener fields, so a second call also changes
+ * a chain still running; only the switchToWifi that takes a limit drops that chain first. Mobile
+ * data is read and set by reflection on ConnectivityManager and its internal mService object.
  */
 package com.midenor.network;
 
@@ -47,6 +48,17 @@
 	private static final int MSG_SWITCH_TO_WIFI = 1;
 
 	private static final int MSG_WAIT_WIFI_STABLE = 2;
+
+	/**
+	 * Sent once per switch with a time limit, and removed as soon as that switch reports.
+	 */
+	private static final int MSG_SWITCH_WIFI_TIMEOUT = 3;
+
+	/**
+	 * Result passed to onSwitchWifi when the time limit runs out before Wi-Fi is connected; 1 and
+	 * 0 mean connected to the requested network and to another one.
+	 */
+	public static final int WIFI_SWITCH_TIMEOUT = 2;
 
 	private String wifi_ssid;
 
@@ -107,6 +119,9 @@
 			if (str == null)
 				mHandler.sendEmptyMessageDelayed(MSG_SWITCH_TO_WIFI, 1000);
 			else if (NetworkUtil.isConnected(mContext) && CheckWifi()) {
+				// The limit is removed before the listener runs, as the listener may start a new
+				// switch with a limit of its own.
+				mHandler.removeMessages(MSG_SWITCH_WIFI_TIMEOUT);
 				// 1 = connected to the requested network, 0 = connected elsewhere
 				if (mOnSwitchWifiListener != null)
 					if (str.replaceAll("\"", "").equals(wifi_ssid))
@@ -121,8 +136,9 @@
 		case MSG_WAIT_WIFI_STABLE:
 			mHandler.removeMessages(MSG_WAIT_WIFI_STABLE);
 			// Keeps polling each second until a connection exists and the active network type is
-			// Wi-Fi; no callback fires before then.
+			// Wi-Fi; no callback fires before then unless a time limit runs out.
 			if (NetworkUtil.isConnected(mContext) && CheckWifi()) {
+				mHandler.removeMessages(MSG_SWITCH_WIFI_TIMEOUT);
 				if (mOnSwitchWifiListener != null) {
 					// The SSID may still be unknown (null) once connected, which counts as another network.
 					String s = NetworkUtil.getCurrentWifiSSID(mContext);
@@ -136,6 +152,14 @@
 			} else
 				mHandler.sendEmptyMessageDelayed(MSG_WAIT_WIFI_STABLE, 1000);
 			break;
+		// Arrives only while a switch with a time limit has not reported yet. The listener is kept
+		// aside because the clean-up forgets it.
+		case MSG_SWITCH_WIFI_TIMEOUT:
+			onSwitchToWifiListener listener = mOnSwitchWifiListener;
+			cancelSwitchToWifi();
+			if (listener != null)
+				listener.onSwitchWifi(WIFI_SWITCH_TIMEOUT);
+			break;
 		}
 	}
 
@@ -162,6 +186,8 @@
 	 */
 	public void switchToWifi(Context mContext, String SSID, String Password,
 			onSwitchToWifiListener mOnSwitchWifiListener) {
+		// The limit of an earlier switch must not end this one.
+		mHandler.removeMessages(MSG_SWITCH_WIFI_TIMEOUT);
 		this.mOnSwitchWifiListener = mOnSwitchWifiListener;
 		this.mContext = mContext;
 		wifi_ssid = SSID;
@@ -178,6 +204,35 @@
 			} else
 				connectWifi();
 		}
+	}
+
+	/**
+	 * Does the same as the call above, but gives up when timeoutMillis passes without a result:
+	 * polling stops and the listener gets WIFI_SWITCH_TIMEOUT. A switch still running is dropped
+	 * first, without a callback. The first check comes only after 1000 ms, so the limit should be
+	 * well above that; zero or less means no limit. An added network stays configured after a
+	 * timeout, so the device may still join it later.
+	 */
+	public void switchToWifi(Context mContext, String SSID, String Password,
+			onSwitchToWifiListener mOnSwitchWifiListener, long timeoutMillis) {
+		cancelSwitchToWifi();
+		switchToWifi(mContext, SSID, Password, mOnSwitchWifiListener);
+		if (timeoutMillis > 0)
+			mHandler.sendEmptyMessageDelayed(MSG_SWITCH_WIFI_TIMEOUT,
+					timeoutMillis);
+	}
+
+	/**
+	 * Stops waiting for a running switchToWifi and forgets its listener, which gets no callback.
+	 * Wi-Fi itself and any network already added are left as they are. Does nothing when no switch
+	 * is running.
+	 */
+	public void cancelSwitchToWifi() {
+		mHandler.removeMessages(MSG_CHECK_WIFI_ENABLED);
+		mHandler.removeMessages(MSG_SWITCH_TO_WIFI);
+		mHandler.removeMessages(MSG_WAIT_WIFI_STABLE);
+		mHandler.removeMessages(MSG_SWITCH_WIFI_TIMEOUT);
+		mOnSwitchWifiListener = null;
 	}
 
 	/**
